Saved-video rows can show the wrong pictures while scrolling. When a recycled row is rebound to an entry with no poster or no channel image, it keeps the previous entry's image key. A late image for that earlier entry can then land on the unrelated row, replacing its placeholder. Rows without an image URL should only ever show the default picture.

In getView the poster and the channel icon follow the same pattern. The placeholder is set first. Then, only if the URL is not null, the view's tag is set and an asynchronous load starts through ImageLoader with imageHandler. The handler probably finds its target by looking up that tag in the list view. The tag is the only thing linking a finished download to a row. When the URL is null, the code skips the tag entirely. On a freshly inflated view that is harmless, because the tag starts out empty. On a recycled view it is not: the tag still holds whatever the view's previous row set.

Take a view first bound at position 2, whose bpic is "a.jpg" and whose channel image is "c.png". It gets the tags "a.jpg" and "2_c.png", and both loads are still pending. The list scrolls and the same view is rebound to position 9, whose Offline record has a null bpic and a null channel image. The placeholder is set on both image views, but the tags stay "a.jpg" and "2_c.png". Row 2 is no longer on screen, so when the downloads finish, the tag lookup finds the view now showing row 9. It fills that view with entry 2's poster and channel icon. After the fix, the same rebind sets both tags to null. The late results match nothing and row 9 keeps its default images.

The fix is to clear the tag in the null branch of both blocks, so the tag always describes the current entry. I considered skipping the placeholder or cancelling pending loads instead. ImageLoader's calls here only start loads and take no cancellation key, so I can't cancel anything from this file. The placeholder is already handled correctly. The stale tag is the one piece of state that survives recycling unchecked. Clearing it is local to the binding code and changes nothing for rows that do have URLs: they still get the same tag strings ("a.jpg", "5_c.png") and the same load calls as today.

The two blocks sit a few lines apart and need the same treatment, so I'm treating them as one change. The comment above the poster block says the tag is the key the handler matches. I'll extend it to explain why the tag is cleared when there is no URL. The channel block gets a short note saying the same applies there. Nothing else changes: getCount, getItem, the listeners and the conversion helpers don't involve tags. View.setTag(null) is valid and simply empties the tag, so an empty tag on a recycled row behaves the same as on a newly inflated one.

A test should bind a row view to an entry with a poster and channel image, then rebind the same view to an entry with neither. It should assert that both image views then report a null tag and show the default image. A second check should confirm that an entry with URLs still gets exactly the tag strings it gets today, since the handler relies on that format.

@@ -178,7 +178,8 @@
         holder.time.setText(downloads.get(position)
                 .getOffline().getSeconds());
         // The placeholder is set before the load so a reused row does not keep the former poster,
-        // and the tag is the key the handler matches.
+        // and the tag is the key the handler matches. Without a poster URL the tag is cleared, so a
+        // recycled row no longer carries the previous entry's URL and cannot receive its image.
         holder.image.setImageResource(R.drawable.default_image);
         String imageUrl = downloads.get(position)
                 .getOffline().getBpic();
@@ -186,6 +187,8 @@
             holder.image.setTag(imageUrl);
             // 利用ImageLoader异步加载图片
             ImageLoader.loadThumb(imageUrl, imageHandler);
+        } else {
+            holder.image.setTag(null);
         }
 
 
@@ -200,6 +203,9 @@
             holder.channelImage.setTag(position + "_" + channelImageUrl);
             // 利用ImageLoader异步加载图片
             ImageLoader.loadWithPosition(channelImageUrl, position, imageHandler);
+        } else {
+            // A recycled row would otherwise keep the former row's tag and pick up its icon.
+            holder.channelImage.setTag(null);
         }
 
         // The listeners are recreated on each bind so they capture the current position, and they
